Several screen sizes end up with missing graphics. A screen size that none of the exact-size rules list reads its background, wood, top-bar and splash images from a folder named after that screen. Such a folder probably does not exist, so those images load as null and the screens that draw them fail. A file missing from a base folder also leaves its slot empty. Instead, a missing file should be looked up in the base folder and then in the smaller base folders, never larger ones. Only when no folder holds the file should its slot stay empty.

Today every asset in this class is read from exactly one place. Display images (splash, background, wood bottom, top part) are read from graphicsDisplayDir. Logos, sprite sheets and font images are read from graphicsBaseDir. Each loader joins that folder with a file name and passes the string to createImage. createImage swallows any Throwable and returns null, and the slot is left null. Nothing tries a second location.

The weak spot is how graphicsDisplayDir is chosen. initGraphicsDirs first sets it to "/" plus the activity's screen width and height. Only a handful of (w, h) rules, all exact pairs except the first, which covers every size up to 360x480, then replace it with a real folder name. The comment there says so openly: an unlisted size loads display images from a folder named after that screen. The shipped folders are the ones named in the base chain, plus "/800x1280/" and "/1510x1920/" from the display rules. So a screen the rules do not list probably gets a folder that does not exist.

Take a 720x1184 screen. The base chain fails the first six tests, fails h <= 1024, and stops at h <= 1366, so graphicsBaseDir is "/720x1280/". None of the display rules match 720x1184, so graphicsDisplayDir keeps the default. If the activity reports the same size, that is "/720x1184/". loadImage(IMG_BACKGROUND) then asks for "/720x1184/bg.png", gets null and stores it. The exit screen passes that slot straight to drawImage, and the game screen reads the wood image the same way. The whole path depends on the device list being complete, and it never will be.

The same fragility applies to the base folders, only less often. If one sheet, say arrow.png, is missing from "/1080x1920/", the arrow slot stays null and the column code takes a null Sprite. For the card sheet it is worse. createSprite returns null, and the SPR_KARTY branch then calls getWidth on it.

What I want is a lookup order. First the folder the loader asks for. Then the base folder, if that was a different folder. Then each base folder smaller than the current one, from the largest down. Smaller only, because an image from a larger bucket would overflow the layout. A smaller one just draws a little undersized, and for the card sheet the metrics follow it anyway. iCardW, iCardH, sizeDiffX, sizeDiffY and iTopCardsPosY are computed from the loaded frame, not from the folder name. A null result stays possible, but only when no folder in the order holds the file. That keeps createImage's contract and what callers see in that case.

For this the ordering of the base folders has to exist as data. The chain in initGraphicsDirs knows it only implicitly, as string literals. I considered rewriting that chain to pick an index into an ordered array. But the chain is carefully ordered, and its comment explains why. Touching it risks changing which bucket a size lands in, and that is not what this change is about. So I leave the chain alone. Next to the folder fields I add an ordered array of the ten bucket names it can produce, smallest first. A small helper finds the current graphicsBaseDir in that array. Before initGraphicsDirs runs, graphicsBaseDir is "/" and the helper returns -1, so no smaller folders are tried. The javadoc on the array states that it must stay in step with the chain.

The lookup itself becomes one private helper placed next to createImage. It takes a folder and a bare file name. It tries the folder, then the base folder unless the two are equal, then walks the array downward from just below the base index. It stops at the first non-null image. It goes through createImage every time, so the existing println of each attempted name and of "null" stays. Each failed attempt shows in the output, which helps when a folder is incomplete.

The loaders have to hand over the folder and the file name separately, because the fallback needs the bare name. In loadImage I split the old path variable into a folder, defaulting to graphicsBaseDir, and a file name. The display cases set the folder to graphicsDisplayDir. The guard now tests the file name for null instead of the path. IMG_ROTATE and IMG_BACKGROUND_GAME still set nothing, so the javadoc line about them having no path still holds. The image-config switch to ARGB_8888 is still around the load, so fallback reads get the same config as the first attempt. Afterwards it still goes back to ARGB_4444.

loadSprite follows the same pattern. Its variable becomes a file name, every case drops the graphicsBaseDir prefix, and the load uses the helper with graphicsBaseDir. The button-sheet config handling and the card-metric block do not move. The javadoc sentence that every sheet comes from the base folder becomes false, so it changes to mention the smaller folders. loadGFont calls createImage with graphicsBaseDir in six places, and each becomes a call to the helper. The pairing comment and the javadoc about a failed load both gain the fallback wording. The comment on graphicsDisplayDir's default now describes what happens next, instead of promising a load from a folder that may not exist. The comment on loadImage's splash case gets the same treatment.

One font-specific edge case. A font image taken from a smaller folder has a different height, and createGFont picks its width table by height. The smaller buckets ship fonts whose heights are already in that table, so this should work, though it still has to be checked per bucket. If a height were missing, the result would be the same null-array failure as today, not a new one.

Duplicate attempts are possible and harmless. At 240x320, for example, the display folder is "/320x480/" and the base is "/240x320/". No smaller folder exists there, so a missing display image is tried twice at most. At 480x640 the display folder is "/480x800/" and the base is "/360x640/". The walk then covers "/320x480/", "/240x400/" and "/240x320/", and none of them repeats.

Callers keep their behaviour. They index the same static arrays, loadImages, loadSprites and loadGFonts still loop over the same loaders, and filled slots are still skipped. The only visible difference is that slots which used to end up null now hold an image from the nearest smaller folder that has it. Take the 720x1184 case again. Today IMG_BACKGROUND is null. Afterwards, "/720x1184/bg.png" fails and "/720x1280/bg.png" is tried next, which is the base folder chosen for that height. Missing arrow.png from "/1080x1920/" now comes from "/900x1440/" if that folder has it, and so on down to "/240x320/".

A test should pin down the exact order of attempted names for a display image on an unlisted size. It should check that no folder larger than the base is ever tried. It should check that the result is null when every folder lacks the file. It should check that an already filled slot causes no file access at all. It should also check that calling a loader before initGraphicsDirs still makes a single attempt against "/".

@@ -26,6 +26,14 @@
 	 */
 	private static String graphicsBaseDir = "/";
 	private static String graphicsDisplayDir = "/";
+
+	/**
+	 * The base folders from smallest to largest. When a file is missing, the base folders smaller
+	 * than the chosen one are tried in turn. Every folder initGraphicsDirs can pick as base folder
+	 * must be listed here, in this order.
+	 */
+	private static final String[] BASE_DIRS = { "/240x320/", "/240x400/", "/320x480/", "/360x640/",
+			"/480x800/", "/540x960/", "/600x1024/", "/720x1280/", "/900x1440/", "/1080x1920/" };
 
 	public static Image resImgs[] = new Image[TOTAL_IMGS];
 	public static Sprite resSprs[] = new Sprite[TOTAL_SPRS];
@@ -71,7 +79,8 @@
 
 		// The default display folder is named after the activity's own screen size, which can
 		// differ from w and h. Only the exact sizes listed below replace it, so an unlisted size
-		// loads display images from a folder named after that screen.
+		// first looks for display images in a folder named after that screen. A file missing there
+		// is read from the base folder instead, and then from the smaller base folders.
 		graphicsDisplayDir = "/" + InlogicMidletActivity.DEFAULT_ACTIVITY.getScreenWidth() + "x"
 				+ InlogicMidletActivity.DEFAULT_ACTIVITY.getScreenHeight() + "/";
 
@@ -205,6 +214,32 @@
 		return result;
 	}
 
+	/**
+	 * Reads fileName from dir. If that fails, the base folder is tried next (unless dir is the base
+	 * folder), then every smaller base folder from largest to smallest. Larger folders are never
+	 * tried. Returns null only when no folder holds a readable file.
+	 */
+	private static Image createImageFallback(String dir, String fileName) {
+		Image result = createImage(dir + fileName);
+		if (result == null && !dir.equals(graphicsBaseDir))
+			result = createImage(graphicsBaseDir + fileName);
+		for (int k = baseDirIndex() - 1; result == null && k >= 0; k--)
+			result = createImage(BASE_DIRS[k] + fileName);
+		return result;
+	}
+
+	/**
+	 * Position of the current base folder in BASE_DIRS, or -1 before initGraphicsDirs has chosen
+	 * one.
+	 */
+	private static int baseDirIndex() {
+		for (int k = 0; k < BASE_DIRS.length; k++) {
+			if (BASE_DIRS[k].equals(graphicsBaseDir))
+				return k;
+		}
+		return -1;
+	}
+
 	public static Sprite createSprite(Image img, int cols, int rows) {
 		Sprite spr = null;
 		// A null image or a zero column or row count throws here, and the method then returns null
@@ -235,35 +270,41 @@
 	 * already in its slot is kept. To reload one, free it first.
 	 */
 	public static void loadImage(int i) {
-		String path = null;
+		String dir = graphicsBaseDir;
+		String file = null;
 		switch (i) {
 		case IMG_SPLASH:
 			// Display-folder images follow the exact screen size, while the logo and about images
-			// come from the coarser base folder.
-			path = graphicsDisplayDir + "I3.png";
+			// come from the coarser base folder. A file missing from its folder is looked up in the
+			// base folder and then in the smaller base folders.
+			dir = graphicsDisplayDir;
+			file = "I3.png";
 			break;
 		case IMG_BACKGROUND:
-			path = graphicsDisplayDir + "bg.png";
+			dir = graphicsDisplayDir;
+			file = "bg.png";
 			break;
 		case IMG_WOOD_BOTTOM:
-			path = graphicsDisplayDir + "2.png";
+			dir = graphicsDisplayDir;
+			file = "2.png";
 			break;
 		case IMG_UP_PART:
-			path = graphicsDisplayDir + "1.png";
+			dir = graphicsDisplayDir;
+			file = "1.png";
 			break;
 		case IMG_LOGO:
-			path = graphicsBaseDir + "logo.png";
+			file = "logo.png";
 			break;
 		case IMG_LOGO_INLOGIC_ABOUT:
-			path = graphicsBaseDir + "about.png";
-			break;
-		}
-		if ( (path != null) && (resImgs[i] == null))
+			file = "about.png";
+			break;
+		}
+		if ( (file != null) && (resImgs[i] == null))
 		{
 			// Only these display and base images load as ARGB_8888. The config is then left at
 			// ARGB_4444 whatever it was before, so later loads default to 4444.
 			Image.setImageConfig(Bitmap.Config.ARGB_8888);
-			resImgs[i] = createImage(path);
+			resImgs[i] = createImageFallback(dir, file);
 			Image.setImageConfig(Bitmap.Config.ARGB_4444);
 			
 		}
@@ -311,76 +352,77 @@
 	public static final int SPR_ARROW = 12;
 
 	/**
-	 * Every sheet comes from the base folder. cols and rows give how the sheet is cut into frames.
+	 * Every sheet comes from the base folder, or from the nearest smaller base folder that holds it
+	 * when the file is missing there. cols and rows give how the sheet is cut into frames.
 	 * Example: the card sheet holds 13 by 4 frames, 52 in all.
 	 */
 	public static void loadSprite(int sprId) {
-		String path = null;
+		String file = null;
 		int cols = 1;
 		int rows = 1;
 		switch (sprId) {
 		case SPR_RASTER:
-			path = graphicsBaseDir + "raster.png";
+			file = "raster.png";
 			cols = 1;
 			rows = 1;
 			break;
 		case SPR_BUTTONS_SMALL:
-			path = graphicsBaseDir + "bt_male.png";
+			file = "bt_male.png";
 			cols = 16;
 			rows = 1;
 			break;
 		case SPR_SYMBOLY:
-			path = graphicsBaseDir + "symboly.png";
+			file = "symboly.png";
 			cols = 2;
 			rows = 1;
 			break;
 		case SPR_MODY:
-			path = graphicsBaseDir + "mody.png";
+			file = "mody.png";
 			cols = 9;
 			rows = 1;
 			break;
 		case SPR_KARTY:
-			path = graphicsBaseDir + "cards.png";
+			file = "cards.png";
 			cols = 13;
 			rows = 4;
 			break;
 		case SPR_KARTA_BACK:
-			path = graphicsBaseDir + "cardBg.png";
+			file = "cardBg.png";
 			cols = 1;
 			rows = 1;
 			break;
 		case SPR_KARTA_RAMCEK:
-			path = graphicsBaseDir + "ramcek.png";
+			file = "ramcek.png";
 			cols = 1;
 			rows = 1;
 			break;
 		case SPR_BUTTON:
-			path = graphicsBaseDir + "Tlacitka.png";
+			file = "Tlacitka.png";
 			cols = 3;
 			rows = 1;
 			break;
 		case SPR_BUTTON_PLAY:
-			path = graphicsBaseDir + "play.png";
+			file = "play.png";
 			cols = 3;
 			rows = 1;
 			break;
 		case SPR_RUCKA:
-			path = graphicsBaseDir + "hand.png";
+			file = "hand.png";
 			cols = 2;
 			rows = 1;
 			break;
 		case SPR_RUCKA_MENU:
-			path = graphicsBaseDir + "sipka.png";
+			file = "sipka.png";
 			cols = 2;
 			rows = 1;
 			break;
 		case SPR_DIALOG_BAR:
-			path = graphicsBaseDir + "Tabulka.png";
+			file = "Tabulka.png";
 			cols = 3;
 			rows = 3;
 			break;
 		case SPR_ARROW:
-			path = graphicsBaseDir + "arrow.png";
+			file = "arrow.png";
 			cols = 1;
 			rows = 1;
 			break;
@@ -391,8 +433,8 @@
 		if(sprId == SPR_BUTTONS_SMALL || sprId == SPR_BUTTON ||  sprId == SPR_BUTTON_PLAY)
 			Image.setImageConfig(Bitmap.Config.ARGB_8888);
 		// A sprite already loaded is kept, and nothing here replaces it.
-		if (path != null && resSprs[sprId] == null) {
-			resSprs[sprId] = createSprite(createImage(path), cols, rows);
+		if (file != null && resSprs[sprId] == null) {
+			resSprs[sprId] = createSprite(createImageFallback(graphicsBaseDir, file), cols, rows);
 			if (sprId == Resources.SPR_KARTY) {
 				// On a Sprite, width and height are one frame, so these are the size of one card.
 				// Example: 60x80 frames give sizeDiffX 15, sizeDiffY 20, iTopCardsPosY 160, iCardW
@@ -656,8 +698,8 @@
 	}
 	
 	/**
-	 * A font already loaded is kept. If its image fails to load, the slot stays null and no
-	 * exception reaches the caller.
+	 * A font already loaded is kept. If its image cannot be loaded from any folder, the slot stays
+	 * null and no exception reaches the caller.
 	 */
 	public static void loadGFont(int gFont) {
 		Image pom;
@@ -665,33 +707,33 @@
 			switch (gFont) {
 			case GFONT_MALY:
 				// Fonts come in pairs, a "c" and a "z" file for each size, taken from the base
-				// folder.
-				pom = createImage(graphicsBaseDir + "3c.png");
+				// folder, or from the nearest smaller base folder when missing there.
+				pom = createImageFallback(graphicsBaseDir, "3c.png");
 				if (pom != null)
 					resGFonts[gFont] = createGFont(pom);
 				break;
 			case GFONT_MALY_Z:
-				pom = createImage(graphicsBaseDir + "3z.png");
+				pom = createImageFallback(graphicsBaseDir, "3z.png");
 				if (pom != null)
 					resGFonts[gFont] = createGFont(pom);
 				break;
 			case GFONT_STREDNY:
-				pom = createImage(graphicsBaseDir + "2c.png");
+				pom = createImageFallback(graphicsBaseDir, "2c.png");
 				if (pom != null)
 					resGFonts[gFont] = createGFont(pom);
 				break;
 			case GFONT_STREDNY_Z:
-				pom = createImage(graphicsBaseDir + "2z.png");
+				pom = createImageFallback(graphicsBaseDir, "2z.png");
 				if (pom != null)
 					resGFonts[gFont] = createGFont(pom);
 				break;
 			case GFONT_VELKY:
-				pom = createImage(graphicsBaseDir + "1c.png");
+				pom = createImageFallback(graphicsBaseDir, "1c.png");
 				if (pom != null)
 					resGFonts[gFont] = createGFont(pom);
 				break;
 			case GFONT_VELKY_Z:
-				pom = createImage(graphicsBaseDir + "1z.png");
+				pom = createImageFallback(graphicsBaseDir, "1z.png");
 				if (pom != null)
 					resGFonts[gFont] = createGFont(pom);
 				break;
